The iceologer keeps casting its ice chunk at targets it can no longer see. Villagers and iron golems stay targeted after they slip behind a wall or into a house, and as soon as the cooldown is over the iceologer starts the spell anyway and drops a chunk over them. It also goes ahead if its view is blocked during the warm-up. During raids this wastes spells on hidden villagers. The iceologer should only begin the spell, and only let the chunk fall, while it has a clear line of sight to its current target.

Today the spell's only condition for starting comes from `SpellcasterUseSpellGoal`. It probably checks that there is a living target, that no other spell is running and that the cooldown has elapsed. `performSpellCasting` then spawns an `IceChunk` whenever `getTarget()` is non-null. Nothing anywhere in the spell asks whether the iceologer can see the target.

That matters because of how the targets are chosen. The villager and iron golem target goals are built with `false` as their must-see argument. With that setting a target found in the open is probably kept after it disappears behind a wall. So a villager that runs into a house remains the iceologer's target indefinitely. Each time the interval passes, the iceologer strikes the casting pose and summons a chunk over a spot it cannot see. The chunk places itself above the target, so it likely ends up on a roof or inside the building. For players the must-see flag is `true`, so they are probably dropped soon after they break line of sight. Even so, the spell can still start or finish during that short window.

I want sight to be a condition of the spell itself, not of the target goals. Flipping the villager and golem goals to must-see would also change what the iceologer chases and remembers. It would stop walking towards villagers it has just lost track of, which is broader than the spell problem and alters raid behaviour. Keeping the target but refusing to cast blind fixes exactly the wasted spell and leaves movement and targeting alone.

The check goes in three spots inside `IceChunkSpellGoal`. `canUse` becomes `super.canUse()` combined with a sight test, so the spell does not start, and the cooldown is not consumed, while the target is hidden. `canContinueToUse` gets the same treatment, so a spell whose view is cut off during the warm-up is dropped before the chunk is summoned. `performSpellCasting` also tests sight next to its existing null check, so the moment of casting never spawns a chunk at an unseen target. The test uses `getSensing().hasLineOfSight(target)`. That is the same sight query the targeting code relies on, and it is probably cached per tick, so calling it every tick costs little. A small private helper holds the null check and the sight test for the two goal conditions.

There is one edge case: a spell aborted mid-warm-up. The base goal probably set the next allowed cast time when the spell started. If so, an aborted spell still waits out the full interval before the next attempt. That is consistent with the comment that a new spell starts five seconds after the last one. The casting pose goal at priority 1 likely plays out its remaining ticks, so the iceologer may hold the pose briefly without a chunk falling. That is harmless and reads as a fizzled spell. A target that becomes visible again simply lets `canUse` pass on a later tick once the cooldown allows it.

Here is an example. A villager is six blocks away and steps behind a wall once the cooldown has run out. Now the spell starts, and after the 20-tick warm-up a chunk is spawned above the villager. With the change, `canUse` returns false every tick until the villager is visible again, and no chunk is spawned. In a second case, a player in plain view ducks behind a pillar ten ticks into the warm-up. Today the chunk still drops at the end of the warm-up. With the change, `canContinueToUse` fails on that tick and the spell ends without a chunk.

The comment in `registerGoals` about targeting should say that villagers and golems are kept out of sight while the spell waits for a clear view. The goal's Javadoc should mention the sight requirement. No names, attributes, sounds or raid hooks change, so `createAttributes()` and the class type used elsewhere are unaffected.

A test should pin down three cases. First, with a hidden target and an elapsed cooldown, the goal does not start and no `IceChunk` is added. Second, when sight is lost during the warm-up, the goal stops and spawns nothing. Third, with a visible target, the chunk still appears exactly once per cast, as it does today.

@@ -64,6 +64,7 @@
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 3.0F));
         this.goalSelector.addGoal(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
         // Other raiders that hurt it are never fought back; the others around it join in.
+        // Villagers and iron golems stay targeted out of sight; the spell waits for a clear view.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, Raider.class).setAlertOthers());
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
@@ -104,15 +105,35 @@
 
     /**
      * Summons one ice chunk over the current target once the warm-up is over. The chunk places
-     * itself above the target and is owned by this iceologer, so it never hurts it.
+     * itself above the target and is owned by this iceologer, so it never hurts it. The spell
+     * only starts, and only completes, while the iceologer can see its target.
      */
     class IceChunkSpellGoal extends SpellcasterUseSpellGoal {
         @Override
+        public boolean canUse() {
+            return super.canUse() && this.canSeeTarget();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return super.canContinueToUse() && this.canSeeTarget();
+        }
+
+        @Override
         protected void performSpellCasting() {
             LivingEntity target = Iceologer.this.getTarget();
-            if (target != null) {
+            if (target != null && Iceologer.this.getSensing().hasLineOfSight(target)) {
                 Iceologer.this.level().addFreshEntity(new IceChunk(Iceologer.this.level(), Iceologer.this, target));
             }
+        }
+
+        /**
+         * Villagers and iron golems remain targets after they slip out of sight, so the spell
+         * checks sight itself instead of relying on the target goals.
+         */
+        private boolean canSeeTarget() {
+            LivingEntity target = Iceologer.this.getTarget();
+            return target != null && Iceologer.this.getSensing().hasLineOfSight(target);
         }
 
         @Override
